The jsNumber and jsText pager themes have no way to type a page number and jump to it. The number and text themes both write a page box and a "跳转" link, but the script themes only offer first, previous, numbered, next and last links. On a long result list driven by a JavaScript function, a user has to click through page by page. The script themes should optionally render the same kind of jump box, calling the configured function with the entered page. The jump box should be enabled with setShowJump(true), and existing output should stay unchanged when it is not enabled.

Today getThemeNumberScript ends by appending the next and last links, and that same string closes the div. Its own comment says outright that no jump box is written. getThemeTextScript has three branches: page 1, the last page, and the middle. Each one ends its chain with .append("</div>") straight after the last link. So neither script theme ever gives the user a place to enter a page number.

The URL themes do have one. getThemeNumber appends an input with id curPageText and an anchor with id jumpPage. getThemeText appends the same pair, with an href back to the current page. The script themes exist for pages that load data through a function such as doJumpPage, or whatever funMethod names. The gap is real: with a hundred pages, the only way forward is to walk the window.

I want the script themes to be able to emit an equivalent box. Its link calls defaultMethod with the typed page instead of following a URL. I will make this opt-in through a new showJump property, defaulting to false. Callers that set nothing must keep getting byte-for-byte the same markup. Pages using the script themes probably style or script around the current output, and the tests build script-theme pagers with setFunMethod("goTo") and compare what is written.

Turning the box on unconditionally would be simpler. But it would silently change every existing jsNumber and jsText pager. It would also introduce a second element with id curPageText on pages that might already render their own input. A Boolean field with a getter and setter fits the existing Integer and String properties. The tag class can expose it the same way it passes funMethod today, though that wiring lives elsewhere.

I will build the markup in one private helper, so the four closing points don't each carry their own copy. The helper returns an empty string unless Boolean.TRUE.equals(showJump). Using that rather than unboxing means a caller passing null to the setter gets the old behaviour instead of a NullPointerException. When enabled, it returns an input with type text, size 4, the current page as its value and id curPageText. That is followed by an anchor with id jumpPage and the text 跳转. The ids match the URL themes, so the existing stylesheet for those elements applies to both.

The anchor's href has to work inside the single-quoted attributes that the script themes already use. So the JavaScript inside uses double quotes: it reads document.getElementById("curPageText").value and passes it through parseInt with radix 10. The entered value is untrusted. An empty box, letters, or 0 make parseInt give NaN or 0, and the expression then falls back to the current page through ||. This mirrors the intent of the text theme's comment that an empty entry returns to the same page. A number outside the range is held inside 1..countPage with Math.max and Math.min, using the countPage and curPage values that end has already settled. The function therefore never receives a page the pager itself would not offer.

The helper reads defaultMethod at call time. Both script themes replace defaultMethod with a non-blank funMethod before building anything, so the jump link calls the same function as the other links on that render.

In getThemeNumberScript, I will strip the closing div from the next and last line. Then I append the helper's output followed by "</div>". I also rewrite the comment above it, because "No jump box is written" would no longer be true. In getThemeTextScript, each of the three branches gets .append(getScriptJumpBox()) just before .append("</div>"). That way page 1, the last page and the middle pages all carry the box when enabled. The first two branches sit only a few lines apart and get one combined change. By the time the helper runs in the first two branches, curPage has been reassigned to 1 or countPage. Since end already clamps curPage, these are the same values anyway.

The countPage == 1 early returns in both script themes stay as they are. With a single page they write only the position text and close the div, with no links. The URL themes behave the same way, so no jump box there is consistent.

Here is an example. Take theme jsText with totalCount 95, pageSize 10, curPage 3 and funMethod goTo. That gives countPage 10 and the middle branch. Today, and with showJump left false, the output ends with <a href='javascript:goTo(10)'>[末页]</a></div>. With showJump true, it ends with <a href='javascript:goTo(10)'>[末页]</a> followed by a space, <input type='text' size=4 value='3' id='curPageText'/>, another space, an anchor whose href is javascript:goTo(Math.max(1,Math.min(parseInt(document.getElementById("curPageText").value,10)||3,10))) with id jumpPage and text 跳转, and then </div>. In the browser, typing 12 calls goTo(10), typing 0 or nothing calls goTo(3), and typing -4 calls goTo(1).

Now take jsNumber with the same numbers and showJump false. The last string is the same as today: the next link to 4 and the last link to 10, then </div>. It is just emitted in two appends instead of one. With showJump true, the input and jump link sit between the 末页 anchor and </div>.

The number and text themes ignore showJump. They write their own box whenever there is more than one page, and their markup stays untouched. The field's comment will say so, so nobody expects the flag to hide those boxes.

A test should pin down several things. With showJump unset, jsNumber and jsText output must equal the current strings exactly. With it set, each of the three jsText branches (page 1, a middle page, the last page) must contain the input with the right value and close with </div> after the jump link. The jump link must use funMethod when one is given and doJumpPage otherwise. A single-page pager must still write no box. It would also be worth asserting that setShowJump(null) behaves like false.

@@ -45,6 +45,12 @@
 	private String url;
 	private String funMethod;
 	private String defaultMethod = "doJumpPage"; 
+	/**
+	 * When true, the jsNumber and jsText themes also write a page-number box and a jump link that
+	 * calls the script function with the entered page. The number and text themes always write
+	 * their own jump box and ignore this. Off by default, so script-theme output is unchanged.
+	 */
+	private Boolean showJump = false;
 
 	public Pages(ValueStack stack) {
 		super(stack);
@@ -294,9 +300,10 @@
 			strBuff.append("&nbsp;<a href='javascript:"+defaultMethod+"(" + (tempCurPage+1) +")' "+downColor+">" + (tempCurPage+1) + "</a>&nbsp;");
 		}
 		
-		// Next and last always appear, with next held at countPage on the final page. No jump box
-		// is written, and this line closes the div.
-		strBuff.append("<a href='javascript:"+defaultMethod+"(" + down + ")'>下一页</a>&nbsp;<a href='javascript:"+defaultMethod+"(" + countPage + ")'>末页</a></div>");// 存放下一页代码
+		// Next and last always appear, with next held at countPage on the final page. The jump box
+		// follows only when showJump is set, and the div is closed last.
+		strBuff.append("<a href='javascript:"+defaultMethod+"(" + down + ")'>下一页</a>&nbsp;<a href='javascript:"+defaultMethod+"(" + countPage + ")'>末页</a>");// 存放下一页代码
+		strBuff.append(getScriptJumpBox()).append("</div>");
 
 		return strBuff.toString();
 	}
@@ -326,6 +333,7 @@
 			strBuff.append("<a href='javascript:"+defaultMethod+"(1)'>[首页]</a>") // 首页的超链接
 			.append("<a href='javascript:"+defaultMethod+"(" + (curPage + 1) +")'>[" + "下一页" + "]</a>") // 跳转到下一页的超链接
 			.append("<a href='javascript:"+defaultMethod+"(" + countPage +")'>[" + "末页" + "]</a>")
+			.append(getScriptJumpBox())
 			.append("</div>");
 			return strBuff.toString();
 		}
@@ -335,6 +343,7 @@
 			strBuff.append("<a href='javascript:"+defaultMethod+"(1)'>[首页]</a>") // 首页的超链接
 			.append("<a href='javascript:"+defaultMethod+"(" + (curPage -1 ) +")'>[" + "上一页" + "]</a>") // 跳转到上一页的超链接
 			.append("<a href='javascript:"+defaultMethod+"(" + countPage +")'>[" + "末页" + "]</a>")
+			.append(getScriptJumpBox())
 			.append("</div>");
 			return strBuff.toString();
 		}
@@ -343,6 +352,7 @@
 		.append("<a href='javascript:"+defaultMethod+"(" + (curPage -1 ) +")'>[" + "上一页" + "]</a>") // 跳转到上一页的超链接
 		.append("<a href='javascript:"+defaultMethod+"(" + (curPage +1) + ")'>[" + "下一页" + "]</a>") // 跳转到下一页的超链接
 		.append("<a href='javascript:"+defaultMethod+"(" + countPage +")'>[" + "末页" + "]</a>")
+		.append(getScriptJumpBox())
 		.append("</div>");
 
 		return strBuff.toString();
@@ -377,6 +387,21 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Jump box for the script themes: a page-number input and a link that calls defaultMethod with
+	 * the entered page. Returns an empty string unless showJump is set, so the callers can append
+	 * it unconditionally before closing the div.
+	 */
+	private String getScriptJumpBox(){
+		if(!Boolean.TRUE.equals(showJump)){
+			return "";
+		}
+		// An empty or non-numeric entry falls back to the current page, and the entered number is
+		// held inside 1..countPage before the function is called.
+		String target = "Math.max(1,Math.min(parseInt(document.getElementById(\"curPageText\").value,10)||" + curPage + "," + countPage + "))";
+		return " <input type='text' size=4 value='" + curPage + "' id='curPageText'/> <a href='javascript:" + defaultMethod + "(" + target + ")' id='jumpPage'>跳转</a>";
+	}
 
 	public Integer getCurPage() {
 		return curPage;
@@ -449,6 +474,14 @@
 	public void setDefaultMethod(String defaultMethod) {
 		this.defaultMethod = defaultMethod;
 	}
+
+	public Boolean getShowJump() {
+		return showJump;
+	}
+
+	public void setShowJump(Boolean showJump) {
+		this.showJump = showJump;
+	}
 
 
 
